A download currently posts a notification and sends a progress broadcast after every 2048-byte chunk. A file of a few megabytes produces thousands of identical updates. That floods receivers, and the system is likely to drop most of the notification updates anyway.

When the server sends no content length, the notification sits at "0%" on an empty bar for the whole download, which looks stuck.

Progress should be reported at a sensible rate, but often enough that the 3-second notification timeout does not hide a slow download that is still running. When the size is unknown, the notification should show how many bytes have arrived, with an indeterminate bar.

Today onResponse reads the body in 2048-byte chunks. After each chunk it computes a percentage, writes it into the shared NetworkTask, calls broadcastState with 50 and reposts the notification through updateNotification. Nothing limits how often this happens.

Take a 1 MB body with a known length of 1048576. That is 512 chunks, so 512 progress broadcasts and 512 notify calls, most of them repeating a percentage that has not moved. The system throttles how often one app may update a notification, so most of those posts are probably discarded. The broadcasts still arrive, and each one wakes whatever receiver listens for the progress action.

The second weakness is the unknown-length case. When contentLength is -1, the expression yields 0 for every chunk. The notification then reads "0%" with a 0-of-100 bar from start to finish, and listeners get an endless stream of progress 0. The comment above the length read also says the progress value goes "below 0", but the guard `total > 0 ? ... : 0` actually gives 0. That comment is wrong and needs correcting whatever else changes.

There is a third constraint that a naive fix would break. The builder calls setTimeoutAfter(3000), so every posted notification disappears three seconds after it was posted. If I only repost when the percentage changes, a slow download that spends more than three seconds inside one percent loses its notification. It would vanish and then reappear. Any throttle therefore needs a floor on how often it posts while bytes are still arriving, not only a ceiling.

The design is a throttle with two bounds, both measured on SystemClock.elapsedRealtime. I use that clock because it is monotonic, and a wall-clock change in the middle of a download must not stall or flood reporting. The rule is as follows. A report never goes out sooner than MIN_PROGRESS_INTERVAL_MS (250 ms) after the previous one. Between 250 ms and MAX_PROGRESS_INTERVAL_MS (1000 ms), it goes out only if the percentage changed. After 1000 ms it goes out regardless. The first chunk of every download is always reported; I get that by setting lastReportTime to -1 before the request starts and treating a negative value as "never reported". The heartbeat of at most one second sits well inside the 3000 ms timeout. The notification should therefore only lapse when the stream really stalls or ends, and I update the comment on setTimeoutAfter to say so.

I keep the throttle state in two fields, not in locals of onHandleIntent. IntentService handles its intents one at a time on a single worker thread, and the Callback here is invoked directly on that thread rather than enqueued. So fields reset at the start of each download cannot be shared between two downloads at once. Moving the reporting into a method on the service, reportProgress, also keeps the loop in onResponse short. The loop becomes write, add to the sum, report.

I keep updating the NetworkTask on every chunk, before the throttle decides anything. The completion path then starts from a task that already holds the latest numbers before it sets STATUS_DONE and 100. broadcastState only attaches the task when it actually sends. The intent is parcelled at send time, so each broadcast carries the values of that moment even though the same object is mutated afterwards.

For the unknown-length case, the percentage stays 0 in the task and the broadcast. Receivers have no total to compare against, and changing that value would change what they get. What changes is the notification. It shows the bytes received, formatted with Formatter.formatShortFileSize, and an indeterminate bar. Because the percentage never changes, the throttle posts this roughly once a second, and each post refreshes the byte count. Formatter takes a Context. The call sits in a method of the service rather than inside the anonymous Callback, so `this` is the service.

To draw the indeterminate bar I need setProgress with its third argument true. The public updateNotification(String, int, int) hard-codes false, and other code may rely on that signature. I leave it unchanged and turn it into a wrapper over a private postNotification that takes the flag. A private updateIndeterminateNotification calls the same method with the flag set. Existing callers of updateNotification, including the start, completion and error paths in this method, behave exactly as before.

The percentage calculation moves into a small static computeProgress so a unit test can reach it without a service. I switch it from float to long arithmetic. With multi-gigabyte files, sum * 1.0f loses precision, while sum * 100 / total stays exact well below any size this service will ever see. I also cap the result at 100 in case a body delivers more bytes than it announced. For 2048 of 4096 bytes, the old and new expressions both give 50. For 1 of 3 bytes, both give 33. A total of 0 or -1 still gives 0.

Here is the 1 MB example under the new code. Assume the download takes two seconds and progresses smoothly. The first chunk reports at once. After that, reports can go out at most every 250 ms, and each one reflects a changed percentage. That comes to roughly nine progress broadcasts and nine notification posts instead of 512. A 100 MB download over a slow link that takes a minute produces at most about 240 reports (one per 250 ms), but at least one per second. It never produces one per chunk.

Callers will notice a few differences. Progress broadcasts arrive less often, and not every percentage value is necessarily broadcast. A fast download may skip the final 100% progress broadcast and go straight to the DONE broadcast, which still carries progress 100 as before. The unknown-length notification now shows a byte count on an indeterminate bar instead of "0%". The start broadcast, the DONE and ERROR broadcasts, their action strings and extras, the completion and error notifications, and the file handling all stay as they are. The file header comment still says progress is pushed after every chunk, so I rewrite that sentence to describe the throttle.

A test should pin down computeProgress: 2048 of 4096 gives 50, total 0 and -1 give 0, and sum beyond total gives 100. It should also cover the throttle rule with a controllable clock, or at least by reasoning. The first report always goes out. A changed percentage within 250 ms is held back. An unchanged percentage is held back until 1000 ms have passed. A changed percentage after 250 ms goes out. It should also check that a second intent handled by the same service instance starts with the throttle reset, so its first chunk is reported immediately.

@@ -3,9 +3,11 @@
  * and as broadcasts. onHandleIntent runs on the IntentService worker thread. It sets up the
  * notification and its channel, broadcasts the start, then executes an OkHttp call synchronously
  * and hands the response to a local Callback by calling it directly. onResponse streams the body
- * to disk, updating one shared NetworkTask and calling broadcastState and updateNotification after
- * every chunk. Failures delete the partial file and broadcast an error. updateNotification depends
- * on the builder and manager fields that onHandleIntent assigns first.
+ * to disk, updating one shared NetworkTask after every chunk; reportProgress throttles how often
+ * that task is broadcast and the notification reposted, and shows a byte count with an
+ * indeterminate bar when the server gives no length. Failures delete the partial file and broadcast
+ * an error. updateNotification depends on the builder and manager fields that onHandleIntent
+ * assigns first.
  */
 package ai.cyvato.si_script.common.oss.service;
 
@@ -18,6 +20,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -40,6 +44,26 @@
     public Intent broadcastIntent;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Progress is reposted no more often than this, so a fast download does not post a notification
+     * and a broadcast for every 2048-byte chunk.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Progress is reposted at least this often while bytes keep arriving, even when the percentage
+     * has not moved, so the 3000 ms notification timeout does not hide a slow but live download.
+     */
+    private static final long MAX_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Percentage and elapsedRealtime of the last progress report for the download in hand; a
+     * negative time means nothing has been reported yet. IntentService handles one intent at a
+     * time, so these are never shared between two downloads.
+     */
+    private int lastReportedProgress = -1;
+    private long lastReportTime = -1;
 
     /**
      * Both fields stay null until onHandleIntent assigns them, so updateNotification must not run
@@ -77,7 +101,8 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             // Each posted notification carries a 3000 ms timeout, after which the system cancels
-            // it.
+            // it. Progress is reposted at least every MAX_PROGRESS_INTERVAL_MS while bytes arrive,
+            // so the notification only lapses once the download stalls or ends.
             notificationBuilder.setTimeoutAfter(3000);
             notificationBuilder.setAutoCancel(true);
 
@@ -93,6 +118,10 @@
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel);
             }
+            // Each download starts with a fresh throttle so its first chunk is always reported.
+            lastReportedProgress = -1;
+            lastReportTime = -1;
+
             // Shows a 0-of-100 progress bar before the request starts.
             updateNotification("0%", 100, 0);
 
@@ -116,8 +145,8 @@
                     File file = null;
                     try {
                         is = response.body().byteStream();
-                        // contentLength is -1 when the server gives no length, which makes every
-                        // progress value below 0.
+                        // contentLength is -1 when the server gives no length; progress then stays
+                        // 0 and the notification shows bytes received on an indeterminate bar.
                         long total = response.body().contentLength();
                         file = new File(local);
                         if (!file.exists()) {
@@ -135,16 +164,7 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Percent of bytes received: with a total of 4096, the first 2048-byte
-                            // chunk gives 2048 / 4096 * 100 = 50.
-                            int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                            task.setStatus(NetworkTask.STATUS_PROGRESS);
-                            task.setProgress(progress);
-                            // Any status other than -1, 0 and 100 selects the progress action in
-                            // broadcastState; 50 is passed for every chunk.
-                            broadcastState(50, "",
-                                    task);
-                            updateNotification(progress + "%", 100, progress);
+                            reportProgress(task, sum, total);
                         }
                         fos.flush();
                         // Max 0 and progress 0 remove the progress bar and leave only the
@@ -229,9 +249,64 @@
      * out of max; the fixed id 10001 makes each call replace the previous one.
      */
     public final void updateNotification(String text, int max, int progress) {
+        postNotification(text, max, progress, false);
+    }
+
+    /**
+     * Same as updateNotification, but with an indeterminate bar, for a body whose length the server
+     * does not give.
+     */
+    private void updateIndeterminateNotification(String text) {
+        postNotification(text, 0, 0, true);
+    }
+
+    private void postNotification(String text, int max, int progress, boolean indeterminate) {
         notificationBuilder.setContentText(text);
-        notificationBuilder.setProgress(max, progress, false);
+        notificationBuilder.setProgress(max, progress, indeterminate);
         notificationManager.notify(10001, notificationBuilder.build());
+    }
+
+    /**
+     * Records sum bytes of total on the task after every chunk, and broadcasts it and reposts the
+     * notification only when the throttle allows: never sooner than MIN_PROGRESS_INTERVAL_MS after
+     * the last report, and then only if the percentage changed or MAX_PROGRESS_INTERVAL_MS passed.
+     */
+    private void reportProgress(NetworkTask task, long sum, long total) {
+        int progress = computeProgress(sum, total);
+        task.setStatus(NetworkTask.STATUS_PROGRESS);
+        task.setProgress(progress);
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportTime >= 0) {
+            long elapsed = now - lastReportTime;
+            boolean changed = progress != lastReportedProgress;
+            if (elapsed < MIN_PROGRESS_INTERVAL_MS
+                    || (!changed && elapsed < MAX_PROGRESS_INTERVAL_MS)) {
+                return;
+            }
+        }
+        lastReportTime = now;
+        lastReportedProgress = progress;
+
+        // Any status other than -1, 0 and 100 selects the progress action in broadcastState; 50 is
+        // passed for every report.
+        broadcastState(50, "", task);
+        if (total > 0) {
+            updateNotification(progress + "%", 100, progress);
+        } else {
+            updateIndeterminateNotification(Formatter.formatShortFileSize(this, sum));
+        }
+    }
+
+    /**
+     * Percent of bytes received: with a total of 4096, 2048 bytes give 2048 * 100 / 4096 = 50. An
+     * unknown total (contentLength -1) gives 0, and a body longer than announced is held at 100.
+     */
+    static int computeProgress(long sum, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, sum * 100 / total);
     }
 
     @Override
